The random alpha and scale ranges are derived once at class load from their min and max settings. If a caller changes a min or max later, the ranges silently go stale unless the caller remembers to recompute them by hand. The wallpaper service currently does that by hand. Nothing checks the bounds either: an alpha outside 0..255, or a min above its max, is accepted as is.

Callers need a supported way to set the alpha and scale bounds, with checked values and ranges that always match. Code that assigns the fields directly also needs a single way to bring the ranges back in step.

Globals keeps the random snowflake bounds as plain public static fields. mMinAlphaAmount and mMaxAlphaAmount start at 17 and 34. mMinScale and mMaxScale start at 0.2f and 1.0f. Next to them sit two derived fields, mScaleRange and mAlphaRange, each initialised from a subtraction in its declaration. The existing comment says they are computed once at class load and that later changes to the min or max fields do not update them. So the derived values are only right while nobody touches the bounds.

The wallpaper service does touch them. It sets mMaxAlphaAmount to 153 and then repeats both subtractions itself, so it gets mAlphaRange 136 and mScaleRange 0.8. That works, but only because it copies the formulas. A caller that sets mMaxAlphaAmount to 153 and forgets that step keeps mAlphaRange at 17. Snowflakes would then get alpha values from a range that no longer matches the bounds. The code does not complain, and the result only shows as wrong-looking snow. Nothing checks the values either. An alpha bound of 300, or a min scale above the max scale, gives a range past what a paint alpha can hold, or a negative range.

I want one way to set each pair that checks the values and updates the range in the same call. I also want one method that recomputes both ranges from the current fields, for code that still assigns the fields directly. The two setters call that method, so the formulas live in one place. I am keeping the fields public and mutable, and keeping their initialisers. The service writes them directly and reads them, so making them private or final would break it. Turning the ranges into computed methods would also change the field names that code reads today. Adding methods next to the fields changes nothing for current callers: every existing read and write compiles and yields the same values.

For the alpha setter I reject a min below 0, a max above 255, or a min above the max, by throwing IllegalArgumentException with the bad pair in the message. The upper limit matches the 0..255 alpha the bounds feed into, and both the defaults and the service's 153 fall inside it. For scale I require 0 <= min <= max and reject an infinite max. I write the condition as the negation of the valid case so that NaN for either argument fails the check instead of slipping through a plain comparison. A min equal to the max is allowed and gives a range of zero, which simply means a fixed value. Invalid input leaves every field untouched, because the check runs before any assignment.

Some examples: setAlphaBounds(17, 153) leaves mMinAlphaAmount 17, mMaxAlphaAmount 153 and mAlphaRange 136, the same result the service gets by hand today. setScaleBounds(0.2f, 1.0f) gives mScaleRange 0.8 (within float rounding of the subtraction). setAlphaBounds(40, 20) throws, and mAlphaRange keeps its previous value. Assigning mMaxScale = 2.0f directly and then calling updateRanges gives mScaleRange 1.8.

The comment above the range fields becomes incomplete, so I reword it. It still says the ranges are set at class load and not updated by direct assignment, and it now points to the setters and the recompute method. I also put short comments above the alpha and scale bound fields, since that is where someone reaching for a direct assignment will look. The service could later switch to the setters. That is a separate cleanup, and its current code keeps working unchanged.

A test should pin down several things. After each setter, the range equals max minus min. Each invalid pair throws, including a NaN scale, and leaves all four fields and both ranges as they were. updateRanges picks up directly assigned values. Because these are static fields shared across the process, the test must restore the defaults afterward so other tests are not affected.

@@ -31,16 +31,25 @@
     public static SnowFlakeType mSnowflakeType = SnowFlakeType.ERandom;
     public static boolean mTouchAddsSnowflakes = false;
     public static boolean mWheelsSharingBitmap = true;
+    /**
+     * Assigning the alpha bounds directly leaves mAlphaRange stale; setAlphaBounds checks the
+     * values and keeps the range in step.
+     */
     public static int mMinAlphaAmount = 17;
     public static int mMaxAlphaAmount = 34;
     public static float mMinRotationAmount = -1.0f;
     public static float mMaxRotationAmount = 1.0f;
     public static boolean mRotationOff = false;
+    /**
+     * Assigning the scale bounds directly leaves mScaleRange stale; setScaleBounds checks the
+     * values and keeps the range in step.
+     */
     public static float mMinScale = 0.2f;
     public static float mMaxScale = 1.0f;
     /**
-     * Both ranges are computed once at class load, giving 0.8 and 17 with the defaults; later
-     * changes to the min or max fields do not update them.
+     * Both ranges are computed once at class load, giving 0.8 and 17 with the defaults. Direct
+     * assignment to the min or max fields does not update them; setAlphaBounds and
+     * setScaleBounds do, and updateRanges recomputes both from the current fields.
      */
     public static float mScaleRange = mMaxScale - mMinScale;
     public static float mAlphaRange = mMaxAlphaAmount - mMinAlphaAmount;
@@ -55,6 +64,41 @@
      */
     public static RectF mWorldBounds = null;
 
+    /**
+     * Sets the random snowflake alpha bounds and recomputes mAlphaRange. Both values must lie in
+     * 0..255 with min not above max; otherwise nothing changes and an exception is thrown.
+     */
+    public static void setAlphaBounds(int min, int max) {
+        if (min < 0 || max > 255 || min > max) {
+            throw new IllegalArgumentException("Invalid alpha bounds: " + min + ".." + max);
+        }
+        mMinAlphaAmount = min;
+        mMaxAlphaAmount = max;
+        updateRanges();
+    }
+
+    /**
+     * Sets the random snowflake scale bounds and recomputes mScaleRange. Requires
+     * 0 <= min <= max with a finite max; otherwise nothing changes and an exception is thrown.
+     */
+    public static void setScaleBounds(float min, float max) {
+        if (!(min >= 0.0f && min <= max) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("Invalid scale bounds: " + min + ".." + max);
+        }
+        mMinScale = min;
+        mMaxScale = max;
+        updateRanges();
+    }
+
+    /**
+     * Recomputes mScaleRange and mAlphaRange from the current min and max fields. Call this after
+     * assigning those fields directly.
+     */
+    public static void updateRanges() {
+        mScaleRange = mMaxScale - mMinScale;
+        mAlphaRange = mMaxAlphaAmount - mMinAlphaAmount;
+    }
+
     public enum SnowFlakeType {
         ERandom,
         EBlurry,
